The payment mode page picks a mode on the user's behalf. When no earlier choice exists for the shop, the first mode in the list is already selected, and pressing save records it even if the user never looked at the list. The same happens when the earlier choice is no longer among the modes: the first one quietly takes its place. The page should start with no mode chosen, say so when the earlier mode is unavailable, and refuse to save with a short message until a mode is picked. If no modes exist at all, saving should work as it does today.

The page treats "nothing chosen yet" and "the first mode chosen" as the same state. With no earlier choice, the fallback is spPaymentMode.setSelection(0), and row 0 is a real payment mode. The save handler then stores whatever id the spinner listener last set, so a user who goes straight to the save button records a mode nobody picked.

The second path is less obvious and probably worse. Both restore branches compute Math.max(0, payment_mode_id_arr.indexOf(...)). For an id that is not in the list, indexOf gives -1 and Math.max turns it into 0, so an unavailable mode is replaced by the first one. The comment above the session branch even states this as the intended result. The user sees a plausible value in the spinner and has no hint that it differs from what was chosen before.

Take three modes with ids "11", "12" and "13", named Cash, Cheque and Credit. With a saved id of "12", the present expression gives position 1 and the spinner shows Cheque, which is right. With a saved id of "99", indexOf gives -1, the position becomes 0 and the spinner shows Cash. Pressing save at that point replaces "99" with "11" without the user having decided anything.

What I want is a row that stands for "not chosen". The simplest place for it is the front of the list, because 0 is already where every fallback lands. If row 0 is a prompt rather than a mode, setSelection(0) and the Math.max fallback both become correct without special handling. In the example the list becomes prompt, Cash, Cheque, Credit; "12" is found at position 2 and still shows Cheque, while "99" lands on the prompt.

The names and ids are parallel lists, and the listener probably looks the id up by the spinner position. So the prompt has to go into both lists at the same index. Putting it only into the names and subtracting one wherever an id is needed would also work, but it spreads an offset over the lookup and both restore branches, and a missed one would save the neighbouring mode. Keeping the lists aligned leaves the position lookup meaning what it means now.

I add the prompt after the cursor has been read, not before. The load probably skips names it has already seen, so a prompt placed first could in theory hide a mode that carries the same text. Adding it afterwards also lets me ask whether any modes were loaded at all, which decides whether a prompt makes sense.

An empty table needs care. If the prompt were always present and save insisted on a real mode, a device with no modes loaded could never get past this page. Today nothing in the save handler stops that user. So hasPrompt is true only when at least one mode was loaded, and the refusal depends on it. With an empty table the lists stay empty, and saving goes through with the same id as before.

A prompt that can be tapped like any other row would be confusing, because the user could go back to "nothing" after choosing. ArrayAdapter already has isEnabled and areAllItemsEnabled for this, so a small anonymous subclass marks the first row as not selectable. I also set the enabled state on the drop-down view so the theme can draw it as inactive. The views are recycled, so the state must be set for every row, not only switched off for the prompt. The closed spinner keeps its ordinary view, which is where the prompt text matters most.

For the unavailable mode, landing on the prompt stops the wrong save but does not explain why the earlier choice is gone. A Toast from onCreateView is tempting, but this fragment sits in a pager and its view is probably built while a neighbouring page is showing, so the message could appear on the wrong page. Changing the prompt text itself keeps the explanation where the user has to act. The adapter is backed by payment_mode_name_arr, so replacing the entry and calling notifyDataSetChanged is enough.

Both restore branches need that same behaviour, so I move it into one helper, selectSavedMode, which takes the saved id. The check for the string "null" in the stored branch stays where it is: that value means no mode was recorded, so the plain prompt is the right result and no note about an unavailable mode should appear. A session entry saved with an empty id while the table had no modes matches the prompt's own id if modes have since been loaded, so it also gets the plain text.

The save check looks at the spinner position and not at payment_mode_id. The position says directly whether the prompt row is showing, and it also covers the spinner's negative value for no selection, since the comparison is less than or equal to PROMPT_POSITION. The check runs before anything is assigned, so a refused save leaves f_paymentmode, f_maxcredit and any session entry from an earlier save as they were. The user gets a dialog in the same style as the rest of the page and stays where they are.

There is a small cost: with only one mode in the table the user now has to pick it once, where previously a single press on save was enough. I considered preselecting in that case, but it would bring back a recorded choice the user never made, and the rule is easier to understand if it has no exceptions. A mode saved earlier is still restored, so returning to the page does not ask again while that mode is still offered.

Little else has to move. DepoConfirm builds the fragment with its no-argument constructor, and that stays valid because the new state consists of constants and one field set while the view is created. Ids recorded for real modes keep their values, since only the row positions shift by one. The file's opening comment and the one over the restore branch both describe the first-item fallback, so they have to be corrected along with the behaviour.

Tests should pin down the states separately. With Cash, Cheque and Credit loaded and no earlier entry, the spinner sits on the prompt and save changes nothing. A saved "12" selects Cheque at position 2, and saving stores "12" again. A saved "99" shows the unavailable text and save is refused until a row is picked. A stored "null" shows the ordinary prompt. An empty table shows no prompt and lets save through. A last check should confirm that the prompt row reports itself as disabled while every real mode is enabled.

@@ -3,9 +3,10 @@
  * AddNewClientStat before moving the host pager on. onCreateView loads distinct mode names and
  * their ids from PAYMENT_MODE_TABLE into parallel lists that back a spinner, and reads
  * MAXCREDITLIST_TABLE ids into another list. The initial selection comes from an entry saved
- * earlier in memory, else from the stored order entry for the shop, else the first item. Save
- * writes the chosen id into AddNewClientStat and a new one-element orderentry_arr_statthree. A
- * dialog then sends the host DepoConfirm to page 3, while Back sends it to page 1.
+ * earlier in memory, else from the stored order entry for the shop, else a prompt row that is
+ * not a mode. Save is refused while the prompt row is selected. Otherwise it writes the chosen
+ * id into AddNewClientStat and a new one-element orderentry_arr_statthree. A dialog then sends
+ * the host DepoConfirm to page 3, while Back sends it to page 1.
  */
 package com.welvera.lightmob;
 
@@ -32,6 +33,19 @@
 import java.util.ArrayList;
 
 public class DepoPaymentModeFragment extends Fragment {
+	/**
+	 * Row of the spinner that stands for "nothing chosen yet". Every fallback selection ends up
+	 * here, so no payment mode is taken without the user picking it.
+	 */
+	private static final int PROMPT_POSITION = 0;
+	private static final String PROMPT_TEXT = "Select payment mode";
+	private static final String PROMPT_TEXT_UNAVAILABLE = "Saved mode not available, select again";
+
+	/**
+	 * True when the prompt row is in the lists. It is left out when no payment modes are loaded,
+	 * because then there is nothing to choose from.
+	 */
+	boolean hasPrompt;
 	ArrayList<OrderEntry> oe;
 	RKRPavizhamSQLiteHelper DBHelper_Retrieve, dbtemp;
 	ArrayAdapter<String> paymentmodeArrayAdapter;
@@ -106,6 +120,15 @@
 
 		}
 		cursor_payment_mode.close();
+
+		// The prompt goes into both lists, so they stay index-aligned. It is added after loading
+		// to keep it out of the de-duplication of names.
+		hasPrompt = !payment_mode_id_arr.isEmpty();
+		if (hasPrompt) {
+			payment_mode_name_arr.add(PROMPT_POSITION, PROMPT_TEXT);
+			payment_mode_id_arr.add(PROMPT_POSITION, "");
+		}
+
 		// Each of the two queries opens and closes its own helper.
 		DBHelper_Retrieve.close();
 
@@ -125,8 +148,30 @@
 		cursor_max_mode.close();
 		DBHelper_Retrieve.close();
 
+		// The prompt row is listed but cannot be picked from the drop-down.
 		paymentmodeArrayAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, payment_mode_name_arr);
+				android.R.layout.simple_list_item_1, payment_mode_name_arr) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !hasPrompt;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !hasPrompt || position != PROMPT_POSITION;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView,
+						parent);
+				// Rows are recycled, so the state is set for every position.
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
 
 		spPaymentMode.setAdapter(paymentmodeArrayAdapter);
 
@@ -152,14 +197,12 @@
 				});
 		oe = new ArrayList<OrderEntry>();
 
-		// A choice saved earlier in this session takes priority. indexOf gives -1 for an id not in
-		// the list and Math.max turns that into 0, so a saved id missing from the table selects
-		// the first item.
+		// A choice saved earlier in this session takes priority. A saved id missing from the table
+		// selects the prompt row.
 		if (!AddNewClientStat.orderentry_arr_statthree.isEmpty()) {
 
-			spPaymentMode.setSelection(Math.max(0, payment_mode_id_arr
-					.indexOf(AddNewClientStat.orderentry_arr_statthree.get(0)
-							.getpaymentmode())));
+			selectSavedMode(AddNewClientStat.orderentry_arr_statthree.get(0)
+					.getpaymentmode());
 		} else {
 			dbm = new RKRPavizhamSQLiteHelper(getActivity());		
 			// Otherwise the selection falls back to the order entry stored for this shop, if there
@@ -173,7 +216,7 @@
 				// The string "null" marks a stored entry without a payment mode. In that case the
 				// spinner keeps its default selection.
 				if(!oe.get(0).getpaymentmode().equals("null")){
-					spPaymentMode.setSelection(Math.max(0, payment_mode_id_arr.indexOf(oe.get(0).getpaymentmode())));	
+					selectSavedMode(oe.get(0).getpaymentmode());
 				}				
 			} else {
 				spPaymentMode.setSelection(0);
@@ -194,8 +237,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Saves whatever id the spinner listener last set, which is "" if
-				// onNothingSelected ran.
+				// Nothing is stored until a real mode is picked, so an earlier saved choice
+				// stays as it was.
+				if (isPromptSelected()) {
+					showSelectModeDialog();
+					return;
+				}
+
+				// Saves whatever id the spinner listener last set, which is "" if there are no
+				// payment modes to choose from.
 				AddNewClientStat.f_paymentmode = payment_mode_id;
 				AddNewClientStat.f_maxcredit = selectionPosition[0];
 
@@ -233,6 +283,46 @@
 		return view;
 	}
 
+	/**
+	 * Selects the payment mode saved earlier. If it is no longer offered, the prompt row is
+	 * selected instead and its text tells the user to choose again.
+	 */
+	private void selectSavedMode(String saved_id) {
+		int position = payment_mode_id_arr.indexOf(saved_id);
+
+		if (hasPrompt && position < 0) {
+			payment_mode_name_arr.set(PROMPT_POSITION, PROMPT_TEXT_UNAVAILABLE);
+			paymentmodeArrayAdapter.notifyDataSetChanged();
+		}
+
+		// indexOf gives -1 for an id not in the list, which Math.max turns into the prompt row.
+		spPaymentMode.setSelection(Math.max(PROMPT_POSITION, position));
+	}
+
+	/**
+	 * Tells whether the user still has to pick a payment mode. Always false when there are no
+	 * modes to pick from.
+	 */
+	private boolean isPromptSelected() {
+		return hasPrompt
+				&& spPaymentMode.getSelectedItemPosition() <= PROMPT_POSITION;
+	}
+
+	private void showSelectModeDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+		alert.setTitle("Payment mode not selected");
+		alert.setMessage("Please select a payment mode");
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		alert.show();
+	}
+
 	
 
 }
